The abyssal weapons are supposed to double the damage of a qualifying hit. Today they do not do this reliably. The bonus is worked out one tick later from how much health the target lost, so anything else that happens in that tick distorts it. Regeneration shrinks the bonus. A heal larger than the hit turns the "bonus" into extra healing. A hit soaked by absorption gets no bonus at all.

Hits that come through the hurt event should do exactly twice their normal damage. The event-less entry point should at least never heal the target or touch a dead one.

At present, when a player with one of the abyssal weapons hits a target that qualifies, both the water branch and the WET branch do the same thing. They read the target's health through m_21223_ into _setval, store it in the attacker's capability, spawn particles, and queue a task one server tick later. That task calls m_21153_ with the current health minus (_setval minus the current health). The idea is that the health lost between the event and the next tick is the damage of this hit, and taking it off again doubles the hit.

The weakness is that the health difference is not the damage of the hit. It is the net change in health over the whole window. The existing comment already admits that healing or other damage in that tick gets counted. Followed through, that gives wrong results in ordinary play. Suppose a target has 20 health and takes a 6-damage hit while regenerating 1 in the same tick. It ends the tick at 15, the difference is 5, and the target is set to 10. The bonus is 5 instead of 6.

Worse, suppose a target has 10 health, takes a 4-damage hit down to 6, and is then healed by 8 to 14 within the tick. The difference is 10 - 14 = -4, and the task sets the health to 14 - (-4) = 18. The weapon's "extra damage" has healed the target by 4. A hit that absorption hearts soak completely leaves the health unchanged, so the difference is 0 and no bonus appears, even though the hit landed.

The cause is that the value being doubled is measured at the wrong place. The procedure already runs inside a LivingHurtEvent, which carries the amount of the hit itself. Doubling that amount through setAmount makes the hit twice as large before armour and absorption reduce it. Those reductions then apply to the doubled hit the same way they apply to a plain one, and nothing from the following tick can leak in. The bonus also lands in the same hurt call, so the target's hurt handling and death see one hit of the right size. They no longer see a normal hit followed by an unexplained health change a tick later.

The code hints at a second option: keep the queued task and subtract the hit's amount instead of the health difference. I don't want that. The amount in the event is still before armour, so subtracting it raw from health would ignore armour on the bonus half. It would also still run a tick late, against a target that may already be dead or changed. Scaling the event amount is both simpler and more faithful to "double the damage".

There is one complication. The public three-argument execute passes a null event, and its doc comment claims the event is never read. Once the event drives the doubling, that comment is false, and calls without an event need a fallback. For those I keep the one-tick health-difference approach, because there is nothing else to measure. I make it safe in the two ways that matter: it does nothing when the target's health is at or below 0, and it does nothing when the target lost no health (a difference of 0 or below). That way a heal in the window can never turn into more healing.

For the 10 → 6 → 14 case, the fallback now leaves the target at 14 rather than raising it to 18. The 20 → 15 regeneration case still gives 10 through the fallback, which is the best it can do without an amount. Through the event, the same hit carries 12 instead of 6 and the regeneration simply adds its 1 afterwards.

Both branches currently repeat the same queued code, apart from its comments. Rather than change two copies, I move the doubling into one private helper that takes the event, the target and _setval. It scales the amount when the event is a LivingHurtEvent and otherwise queues the guarded fallback. Both branches call it, so the water and WET paths cannot drift apart.

The helper uses only what the file already relies on. That means LivingHurtEvent, which is already imported, plus queueServerWork, m_21223_ and m_21153_, and instanceof patterns in the style of the existing code.

Nothing else about the branches changes. The qualifying conditions, the order in which m_20069_ and WET are tested, the particles, and the capture of _setval are all untouched. The capability still receives the pre-hit health in extra_damage and is still synced, so the stored field and its meaning stay as they are. Comments that describe the old mechanism have to follow. That includes the header describing the queued removal, the overload's doc comment, the note beside the capability write that points at "the delayed step", and the two comments above the old queued blocks.

Some behaviour changes are visible to players. A hit fully soaked by absorption now does get a bonus, because the doubled amount spills past the absorption. A lethal hit is doubled inside the same call instead of a dead target being set a tick later. Any other listener that reads the event amount afterwards will see the doubled value. That is the intended meaning of the ability, so I consider it correct rather than a regression.

A test should pin down four things. First, a 6-damage hit from a player holding the abyssal sword while m_20069_ holds reaches the rest of the damage pipeline as 12. Second, the same holds for a WET target. Third, a non-qualifying weapon leaves the amount at 6. Fourth, through the event-less overload, a target whose health rises during the tick is not healed further, and a target at 0 health is left alone.

@@ -3,8 +3,9 @@
  * either the attacker passes the m_20069_ check or the target carries the WET effect. Each
  * LivingHurtEvent passes the hurt entity, its level and the source's m_7639_ entity to the private
  * execute. That method stores the target's pre-hit health in a local and in the attacker's
- * capability, spawns particles, and queues a task one server tick later that removes the hit's
- * damage again.
+ * capability, spawns particles, and doubles the amount the hurt event carries, so armour and
+ * absorption treat the doubled hit like any other. Without an event it queues a task one server
+ * tick later that takes the health the hit removed off the target a second time.
  */
 package net.mcreator.ancient_elements.procedures;
 
@@ -37,8 +38,8 @@
 	}
 
 	/**
-	 * The event argument is never read, so calls through this overload behave like event-driven
-	 * ones.
+	 * Without an event there is no amount to scale, so calls through this overload fall back to
+	 * taking the health lost one tick later off the target a second time.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		execute(null, world, entity, sourceentity);
@@ -59,8 +60,8 @@
 				// remember the target's health before this hit lands
 				double _setval = entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1;
 				{
-					// The pre-hit health is also stored in the attacker's capability; the delayed
-					// step below reads the value taken for this target.
+					// The pre-hit health is also stored in the attacker's capability; the hit
+					// itself is doubled from the event amount or, without an event, from _setval.
 					sourceentity.getCapability(AncientElementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						// The field is overwritten on each qualifying hit, so after two hits in
 						// one tick it holds only the later target's value; the queued lambdas use
@@ -73,16 +74,8 @@
 				// position, only on the server level.
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123772_, (entity.m_20185_()), (entity.m_20186_() + 1), (entity.m_20189_()), 8, 0.5, 0.5, 0.5, 0.1);
-				// one tick later, subtract the damage taken by this hit a second time
-				AncientElementsMod.queueServerWork(1, () -> {
-					// Example: health 20 before the hit and 14 a tick later gives 14 - (20 - 14) =
-					// 8, so the 6 damage lands twice; any healing or other damage during that tick
-					// is counted in the difference too.
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)
-								- (_setval
-										- ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)))));
-				});
+				// double this hit
+				doubleHit(event, entity, _setval);
 			} else if (entity instanceof LivingEntity _livingEntity24 && _livingEntity24.m_21023_(AncientElementsModMobEffects.WET.get())) {
 				// Same capture as above, reached only for a WET target when the attacker fails
 				// m_20069_.
@@ -95,16 +88,32 @@
 				}
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123772_, (entity.m_20185_()), (entity.m_20186_() + 1), (entity.m_20189_()), 8, 0.5, 0.5, 0.5, 0.1);
-				// Same one-tick doubling as the water branch.
-				AncientElementsMod.queueServerWork(1, () -> {
-					// A non-living target would give -1 here, but the instanceof guard skips the
-					// set for it.
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)
-								- (_setval
-										- ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)))));
-				});
+				// Same doubling as the water branch.
+				doubleHit(event, entity, _setval);
 			}
 		}
 	}
+
+	// Doubles the hit: through the event's amount when there is one, otherwise by taking the
+	// health lost one tick later off the target a second time.
+	private static void doubleHit(@Nullable Event event, Entity entity, double _setval) {
+		if (event instanceof LivingHurtEvent _hurtEvent) {
+			// The amount here is still before armour and absorption, so the doubled hit is
+			// reduced the same way as a plain one and nothing from the next tick leaks in.
+			_hurtEvent.setAmount(_hurtEvent.getAmount() * 2);
+			return;
+		}
+		AncientElementsMod.queueServerWork(1, () -> {
+			// Example: health 20 before the hit and 14 a tick later gives 14 - (20 - 14) = 8.
+			if (entity instanceof LivingEntity _entity) {
+				double _health = _entity.m_21223_();
+				double _lost = _setval - _health;
+				// A dead target, or one that ended the tick with no less health than before,
+				// is left alone so that a heal in that tick never turns into more healing.
+				if (_health <= 0 || _lost <= 0)
+					return;
+				_entity.m_21153_((float) (_health - _lost));
+			}
+		});
+	}
 }
